In the demo car list, a row whose list entry is null is never filled in. When such a row reuses an earlier view, it goes on showing the car, VIN and product of another entry, so the user sees a vehicle that is not at that position. In a freshly created compact row, the VIN and product fields stay visible and the car label lacks the compact look. A null entry should look like an entry without a car in the same mode, including the "select" text at the first compact position. Rows for real entries must not change.

Everything that touches the row's three text views sits inside `if(item != null)`. That covers the lookups of `tvAuto`, `tvVin` and `tvProducto`, the compact styling and all the `setText` calls. When the entry is null the method falls straight through to `return convertView`, so the row goes back exactly as it came in. The null test prevents a crash, but it also skips the work that makes a row belong to its position.

How that shows depends on where the view comes from. A recycled view still carries the texts of the entry it displayed before, so the null position shows a duplicate of some other car. A newly inflated one carries whatever the layout starts with. In compact mode that is the more visible fault, because nothing hides `tvVin` and `tvProducto` and nothing applies the 15sp size, the alignment or the bottom padding.

Take a detail list where a recycled view last showed a car "Sedan" with VIN "ABC123", and the entry now being bound is null. Under the present lines the row still reads "ABC123" and the old car text. Under the new lines all three fields become empty. Now take a compact list whose first entry is null. Today the row gets no styling and no label. Afterwards VIN and product are `GONE`, the car label has its compact styling, and it reads `R.string.label_seleccionar`.

The question is what a null entry ought to mean. The code already has an answer for an entry whose `getAuto()` is null: the select label at position 0 in compact mode, and an empty string everywhere else. A null entry is an entry without a car in the plainest sense, so I give it the same treatment and do not invent a third appearance. To keep the two cases from drifting apart, that rule moves into one small private method, `mostrarSinAuto`, which both paths call with `tvAuto` and `position`.

The lookups and the compact styling move ahead of the null test, since neither depends on the entry, only on `verAutoDemoDetalle`. I considered applying the styling only when the view is inflated, which would save a few calls per bind. That would rest on every recycled view having been styled by this same adapter, though, and the present code makes no such assumption. Styling on each bind keeps today's behaviour for real entries and costs very little.

Another way out would be to drop null entries from the list up front. That would shift positions, so a selected index would no longer match the caller's own list, and it could turn some other entry into the first one. Inflating a fresh view for each null entry would not do either: it loses the benefit of recycling and still leaves compact rows unstyled. Clearing the row in place is the smallest answer that keeps count and positions intact.

For real entries nothing moves in a way a user could notice. The styling now runs just before the texts are set, as it did before, and the detail branch still writes VIN and product from the entry. In compact mode the null path also clears the two hidden fields, which has no visible effect and avoids another mode check. The constructor keeps its signature, so the screens that pass a list and a detail flag need no change. Whether those lists really contain null entries today still has to be checked, but the existing test shows the case is expected.

A test should bind a real entry in detail mode, pass the same view back for a null entry and expect three empty texts. It should also bind null at position 0 and at position 1 in compact mode with new views, expecting the select label and then an empty label, with VIN and product gone in both. Finally, binding a real entry into a view last used for a null one should bring back its own texts.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of AutoDemo items to rows of a shared item layout. The detail flag is fixed at
  * construction, so every row uses one mode: detail rows show VIN and product under the car and
- * model, while compact rows hide those two fields and restyle the car label.
+ * model, while compact rows hide those two fields and restyle the car label. A null entry is
+ * drawn like an entry without a car.
  */
 package com.caldedex.mobile.capturarProspecto;
 
@@ -48,34 +49,33 @@
 			convertView = inflater.inflate(R.layout.sicopmobileautodemoitem, parent,false);
 		}
 
+		final TextView tvAuto = (TextView) convertView.findViewById(R.id.tvAuto);
+		final TextView tvVin = (TextView) convertView.findViewById(R.id.tvVin);
+		final TextView tvProducto = (TextView) convertView.findViewById(R.id.tvProducto);
+		if(!verAutoDemoDetalle){
+			// Compact mode: hides VIN and product, left-aligns the car text at 15sp and adds
+			// bottom padding. Does not depend on the entry, so null entries get it too.
+			tvVin.setVisibility(View.GONE);
+			tvProducto.setVisibility(View.GONE);
+			tvAuto.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+			tvAuto.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
+			tvAuto.setPadding(0, 0, 0, 20);
+		}
 		if(item != null){
-			final TextView tvAuto = (TextView) convertView.findViewById(R.id.tvAuto);
-			final TextView tvVin = (TextView) convertView.findViewById(R.id.tvVin);
-			final TextView tvProducto = (TextView) convertView.findViewById(R.id.tvProducto);
 			if(verAutoDemoDetalle){
 				tvVin.setText(item.getVin());
 				tvProducto.setText(item.getProducto());
-			}else{
-				// Compact mode: hides VIN and product, left-aligns the car text at 15sp and adds
-				// bottom padding.
-				tvVin.setVisibility(View.GONE);
-				tvProducto.setVisibility(View.GONE);
-				tvAuto.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
-				tvAuto.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
-				tvAuto.setPadding(0, 0, 0, 20);
 			}
 			if(item.getAuto() != null){
 				tvAuto.setText(context.getResources().getString(R.string.label_item_adapter_auto, item.getAuto(), item.getModelo()));
 			}else{
-				// An item without a car shows the "select" label only at position 0 in compact
-				// mode, making the first entry act as a placeholder; any other such row gets empty
-				// text. For example, position 0 with no car in detail mode shows "".
-				if(!verAutoDemoDetalle && position == 0){
-					tvAuto.setText(R.string.label_seleccionar);
-				}else{
-					tvAuto.setText("");
-				}
+				mostrarSinAuto(tvAuto, position);
 			}
+		}else{
+			// A recycled row still holds the texts of the entry it showed before.
+			tvVin.setText("");
+			tvProducto.setText("");
+			mostrarSinAuto(tvAuto, position);
 		}
 		return convertView;
 	}
@@ -94,4 +94,17 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * An entry without a car shows the "select" label only at position 0 in compact mode, making
+	 * the first entry act as a placeholder; any other such row gets empty text. For example,
+	 * position 0 with no car in detail mode shows "".
+	 */
+	private void mostrarSinAuto(TextView tvAuto, int position) {
+		if(!verAutoDemoDetalle && position == 0){
+			tvAuto.setText(R.string.label_seleccionar);
+		}else{
+			tvAuto.setText("");
+		}
+	}
 }
